The fault report screen only checks whether a device has been chosen before sending, and then shows a vague "数据异常，提交失败". A report with no fault type, a blank description or a photo whose file has vanished is still posted. The device choice can also drift: a failed name search blanks the shown device but leaves the old choice active, and an empty search keeps showing the old device. Blank searches and blank scans still go to the server. Before sending, the form should name the first missing item, and the shown device and the submit check should always agree.

Today `bxSubmit` has one gate, `deviceSelected`. When it is false the user sees "数据异常，提交失败", which says nothing about what to fix. When it is true the post goes out with whatever `been` holds. `faultType` and `faultDescription` are sent even when they are null or only whitespace. Every entry in `files` goes to `addFileParams`, even if the file behind it no longer exists. A repair report with no fault type or no description is of little use to whoever picks it up. The server also has no way to report which field was missing before the photos have already been uploaded.

The second problem is how `deviceSelected` relates to the device bound for display. The flag is supposed to mean that the shown device is the one that will be submitted. In `bxSelect`, a non-200 response calls `binding.setDevice(null)` but does not touch the flag. A non-empty search does not touch it either.

Take this sequence. The user picks device A from the popup, so the flag is true and `been` holds A's id. They then run another search and the server answers with a non-200 code. The screen now shows no device, but the flag is still true. Pressing submit posts a report against A, which the user can no longer see.

The opposite happens on an empty result. The flag is set false, but the binding still shows A. The user sees a device on screen and still gets the failure toast. `bxSelectCode` already handles this well: it derives the flag from the response code and sets or clears the binding in the same branch. I want the name search to follow the same rule.

For the name search, I keep the popup flow as it is. A non-empty list still opens `deviceNameLpw`, and only a pick sets the flag. An earlier pick therefore stays valid while the user browses a new list, because its device is still on screen. An empty list now clears the binding as well as the flag, and shows a short "未找到匹配的设备" toast so the user knows the search did run. The non-200 branch now also sets `deviceSelected` to false, and its comment and the field's Javadoc change to match: the flag is now cleared by any failed name search, not only an empty one.

Blank input is the third gap. `bxSelect` sends `been.getSelectName()` as `deviceName` even when it is empty. For a "like" search that probably either returns every device or fails, and neither helps. `bxSelectCode` is reached from `sanInfo` with the raw scan result and builds the path from it directly. A blank scan therefore requests the bare `getDeviceByDeviceCode/` path. Any non-200 answer to that would then wipe a valid selection, because the flag follows the response code. Both entry points now refuse blank input locally with a toast and leave the current selection untouched. A blank scan is almost certainly a misread, not an intent to clear the device, so I don't want it to undo a pick. I do not trim the scanned code before using it. That would change what is sent for non-blank codes, and nothing here asks for it.

For the submit check, I considered adding more conditions directly inside the `if` in `bxSubmit`. That would stack four or five toasts and returns inside a method whose main job is building the request. Instead I add a private `validateForm` that returns the first problem as a message, or null when the form is complete. `bxSubmit` then shows that message or sends the request. The request-building chain, its parameters, the header, the "files" key and the success handling all stay exactly as they are. The server sees no difference for a form that passes.

The checks run in a fixed order: device, fault type, description, photos. A missing device now reads "请先选择设备" in place of the old generic text, which is the one change to an existing message. The device check must stay first. The comment in `bxSubmit` says `deviceId` is unboxed when the params are built, so nothing past that point may run without a chosen device. I keep that warning, reworded to point at the validation.

For the blank test I use a small `isBlank(Object)` that treats null, or any value whose string form trims to empty, as blank. I take `Object` on purpose. `getFaultType()` most likely returns the dictionary value as text. The OkGo `params` overloads would accept a numeric type just as well, and a helper taking `Object` compiles against either. If the field ever turned out to be a primitive, its default would count as filled and the check would simply not catch it. That is acceptable and no worse than today. The description gets the same treatment, so "   " counts as missing. I still send the description unchanged when it passes, because trimming what the user typed is a separate decision.

The photo check relies on `files` and `filesList` staying index-aligned. `tekePhotoResult` appends to both, and `onClick` with `show` false removes the same index from both. Position `i` in `files` is therefore the `i`-th preview the adapter shows. If a file is null, missing, or zero bytes long, the message names it as photo `i + 1`, for example "第2张图片已失效，请删除后重新拍照". The user can then delete that tile and shoot again. An empty `files` list passes, since photos have never been mandatory here and I don't want to make them so without a reason from the screen's own logic.

I considered a guard against double submission while the post is in flight. Resetting it reliably needs a failure or finish hook on `MyRecultCall`, and this screen never overrides one. I leave that out rather than guess at the callback's shape. The unused `outStrRequest` and `designList` also stay as they are. They are not part of the validation, and wiring them up would change what the screen shows.

Here is how some concrete inputs behave. Device A is picked, the fault type is chosen, and the description is "  ". Today the post goes out with a whitespace description; now the user sees "请填写故障描述" and nothing is sent. Device A is picked, the next search for "线体" comes back non-200, and the user presses submit. Today the report is filed against A; now the flag is false and the toast reads "请先选择设备". Device A is picked and a search for "不存在" returns an empty list. Today A stays on screen while submit fails with the generic text; now the display clears and "未找到匹配的设备" appears. A scan that yields "" no longer sends any request, and the earlier pick survives.

No callers change. `HomePageActivity` only starts the activity. The test helper that picks a device by name fragment probably still goes through `bxSelect` and the popup, and that path keeps the same behavior for non-empty results.

A test should pin down several cases. A pick followed by a failed search must leave `bxSubmit` refusing. An empty search must clear the bound device. A blank name and a blank scan must send nothing and keep an earlier pick. With a device picked, a missing fault type must be reported before a blank description, and a blank description before a stale photo. A photo whose file is deleted from disk must be reported with its one-based position. Finally, a fully filled form must still reach the post with the same parameters as before.

@@ -56,7 +56,9 @@
 
     /**
      * Guards submission. Set true by a popup pick or a successful code lookup, and false by
-     * initDictRequests, an empty name search or a failed code lookup.
+     * initDictRequests, an empty or failed name search or a failed code lookup. Whenever it is
+     * cleared by a lookup, the displayed device is cleared too, so the screen never shows a device
+     * that would not be submitted.
      */
     private boolean deviceSelected;
 
@@ -217,9 +219,14 @@
     }
     /**
      * Searches devices by the typed name. A non-empty result opens the popup, and only a pick from
-     * it marks the device as selected.
+     * it marks the device as selected. A blank name is refused before any request and keeps the
+     * current selection; an empty or failed search clears both the shown device and the selection.
      */
     public void bxSelect(View view) {
+        if (isBlank(been.getSelectName())) {
+            Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.<MyResult>get(url + "/dms/mobile/likeDeviceName")
                 .tag(this)
                 .params("deviceName", been.getSelectName())
@@ -235,7 +242,11 @@
                             list = gson.fromJson(json, new TypeToken<List<DeviceBeen>>(){}.getType());
 
                             if (list == null || list.isEmpty()) {
+                                // Nothing matched, so an earlier pick must neither stay on screen
+                                // nor pass the submit check.
                                 deviceSelected = false;
+                                binding.setDevice(null);
+                                Toast.makeText(context, "未找到匹配的设备", Toast.LENGTH_SHORT).show();
                             } else {
                                 List<String> deviceNames = new ArrayList<>(list.size());
                                 list.forEach(device -> deviceNames.add(device.getDeviceName()));
@@ -246,7 +257,9 @@
                             }
 
                         } else {
-                            // A non-200 response clears the displayed device.
+                            // A non-200 response clears the displayed device and the selection
+                            // together, so submit cannot reuse a device that is no longer shown.
+                            deviceSelected = false;
                             binding.setDevice(null);
                         }
                     }
@@ -254,6 +267,11 @@
     }
 
     public void bxSelectCode(String deviceCode) {
+        // A blank scan is treated as a misread: no request is sent and an earlier selection stays.
+        if (isBlank(deviceCode)) {
+            Toast.makeText(context, "未识别到设备编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.<MyResult>get(url + "/dms/mobile/getDeviceByDeviceCode/" + deviceCode)
                 .tag(this)
                 .execute(new MyRecultCall(dialog, this) {
@@ -277,14 +295,47 @@
     }
 
     /**
+     * Returns the first problem that stops the report from being sent, or null when the form is
+     * complete. Checks run in this order: device, fault type, description, photos.
+     */
+    private String validateForm() {
+        if (!deviceSelected) {
+            return "请先选择设备";
+        }
+        if (isBlank(been.getFaultType())) {
+            return "请选择故障类型";
+        }
+        if (isBlank(been.getFaultDescription())) {
+            return "请填写故障描述";
+        }
+        // files is index-aligned with filesList, so i + 1 is the photo's position on screen.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.exists() || file.length() == 0) {
+                return "第" + (i + 1) + "张图片已失效，请删除后重新拍照";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null or for a value whose string form is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Sends the form fields as parameters plus every photo under "files", with the stored token
-     * (default "") as Authorization.
+     * (default "") as Authorization. Nothing is sent unless validateForm finds no problem; its
+     * message is toasted instead.
      */
     public void bxSubmit(View view) {
-        // deviceId is unboxed below, so a device id must already be set before this request is
-        // sent.
-        if (!deviceSelected) {
-            Toast.makeText(context, "数据异常，提交失败", Toast.LENGTH_SHORT).show();
+        // deviceId is unboxed below, so validateForm checks the device selection before anything
+        // else and this request is only built once a device id is set.
+        String problem = validateForm();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
         } else {
             OkGo.<MyResult>post(url + "/dms/mobile/insertFaultInstsanceActivity")
                     .headers("Authorization", SharedPreferencesUtils.getstring("token",""))
